The styleable check in the R class tests only looks one way. It follows each index into its table and compares the slot with the attribute id. An int field that no table claims is skipped without a word. Slots of `android_` attributes are never checked at all. A table slot that no index names, or that two indexes name, passes, and so does a table whose ids are out of order. Every styleable member should be accounted for: each index belongs to a table, framework slots hold framework ids, and every table is sorted with each slot named exactly once.

Today `eachStyleableIndexHoldsItsAttribute` walks every int field of each package's styleable class. For each one it finds the longest int[] name that, followed by an underscore, prefixes the index name. It reads the table, reads the position, and splits the attribute name off after the table name. There are two faults it can report: a position outside the table, or a slot whose id is not the id of the matching `R.attr` field. Everything it checks starts from an index and runs towards a table.

That direction leaves three holes in the lines themselves. First, when no table prefixes an index name, `table == null` leads straight to `continue`. An int in styleable that belongs to nothing is exactly the kind of broken R class the test exists to catch, yet it passes. Second, the condition `!attr.startsWith("android_") && (...)` means a framework attribute's slot is never looked at. Those slots could hold any value at all and the test would stay green. Third, nothing looks from the table back to the indexes. A table of three ids with indexes only at 0 and 2 passes, because each index that exists is right. Two indexes that both claim slot 1 also pass, as long as the attribute they name has that id.

Take a concrete case. Say a package has table `A` holding `{0x7f010001, 0x7f010002, 0x7f010003}` and indexes `A_x = 0` and `A_y = 2`, both matching their attributes, plus a stray int `Foo_bar = 1` with no `Foo` table. Under the present lines the fault list is empty. Under the new lines the index test records "pkg Foo_bar belongs to no table", and the new coverage test records "pkg A[1] is named by 0 indexes". Now change the case so that `A_android_textSize = 0` and slot 0 holds `0x7f010005`. Today that slot is skipped. With the new framework branch, `0x7f010005 >>> 24` is `0x7f`, not `0x01`, so the test records "pkg A[0] = 0x7f010005 is not a framework id for android_textSize".

For the orphan index, the fix is a fault in place of the silent `continue`. It keeps the `continue` afterwards, because with no table there is nothing further to compare. This sharpens the check and loosens nothing. An index that finds its table behaves exactly as before.

For framework attributes, the existing exclusion has a sound reason: there is no `R.attr.android_textSize` field to compare against, so the exact-id comparison cannot run. But the ids still have a shape. Framework resources carry package byte `0x01` in the top eight bits. So I split the branch. An `android_` attribute gets its own check that `ids[at] >>> 24` equals a `FRAMEWORK` constant of `0x01`. Every other attribute keeps the old comparison against `attrId`, with the same fault text as before. The unsigned shift matters here. App ids start with `0x7f`, so a signed shift would give the same result, but `>>>` reads the byte as intended no matter what sign the id has. I keep the constant next to `PACKAGES` so the value is named once.

The reverse direction, from tables to indexes, needs its own test. It needs the same longest-prefix lookup as the index test. That lookup sits inline today as a loop of about eight lines with its explanatory comment. Copying it would let the two tests drift apart on what "belongs to table" means. That matters most for nested names like `A_B_c`, where picking `A` over `A_B` would shift the attribute name and the slot. So I move the loop into a static `tableOf(String, Map<String, Field>)` beside `members`, and both tests call it. The helper returns null when no table matches, which is the same state the index test already handles. The comment about `A_B_c` moves into the helper's javadoc, so it stays with the code it describes.

The new test, `eachTableIsSortedAndEverySlotIsNamedOnce`, builds a map from each table name to an int array of the same length as the table, all zeros. It walks the int fields, resolves each one with `tableOf`, and bumps the counter at its position. Indexes with no table or an out-of-range position are skipped here, since the index test already reports them. Counting them twice would only double the noise in a failure. After the walk, every counter that is not exactly 1 becomes a fault naming the package, the table, the slot and the count. That one test catches both a missing index (0) and a doubled one (2 or more).

The same test also checks order. The platform reads styleable arrays on the assumption that their ids ascend, and the generator sorts them that way. So a slot whose id is not strictly greater than the one before it is a fault. Strictly, because a repeat would mean one attribute sits twice in the table, which the one-name-per-slot rule would also flag from the other side. The comparison is a plain signed `<=`. Framework ids (`0x01…`) and app ids (`0x7f…`) are both positive as ints, so signed order is the real order. I report the offending pair in hex, matching how the id test prints ids.

I considered putting the coverage check inside the existing index test, since it already walks the same fields. I keep it separate. The index test's name and purpose is "each index holds its attribute". Coverage and order are properties of the tables, and a separate failure message says plainly which property broke. The header comment describes the tests as a list of ways the classes are checked, so a fifth way fits that shape.

Like the index test, the new test reads `members(pkg).get("styleable")` without a default. If a package had no styleable class, both would throw the same way, so the two stay consistent. `members` is called again per package rather than shared. The header says the tests share only `PACKAGES`, and I keep it that way.

The field count test is untouched: no R field changes, so 26986 stays. The id pairing test still leaves styleable out, and its comment stays true. The example test still looks only at `CardView_cardCornerRadius`. All the new fault strings go into lists compared with an empty list, so a failure still prints every fault at once.

The header comment currently says the classes are checked "in four ways" and describes the styleable check as an index pointing inside its table. Both become false. I rewrite it to say five ways: each index belongs to a table and points at its attribute, or at a framework id for `android_` attributes, and each table is sorted with every slot named by exactly one index. The sentence about `members` and `PACKAGES` stays.

No new imports are needed. `HashMap`, `Map`, `List`, `ArrayList` and `Field` are already imported, and the counters are plain int arrays. The edge case I care about most is that a table of length zero gets an empty counter array and yields no faults, and the order loop does not run for it. A table of length one has no order to check and one slot that must be named once. What the tests now pin down is that no styleable int goes unexamined, no table slot goes unnamed or doubly named, and no table is out of order.

@@ -1,9 +1,11 @@
 /*
- * Loads the compiled R classes of the packages in PACKAGES by reflection and checks them in four
+ * Loads the compiled R classes of the packages in PACKAGES by reflection and checks them in five
  * ways: a total field count, that each resource name and id pair up one to one across all
- * packages, that each styleable index points inside its table at the matching attribute id, and
- * that the example program prints those same values. Every test starts from the name-to-field maps
- * that members builds, and the tests share only the static PACKAGES array.
+ * packages, that each styleable index belongs to a table and points inside it at the matching
+ * attribute id (or at a framework id for android_ attributes), that each styleable table ascends
+ * and has every slot named by exactly one index, and that the example program prints those same
+ * values. Every test starts from the name-to-field maps that members builds, and the tests share
+ * only the static PACKAGES array.
  */
 package app.resources;
 
@@ -32,6 +34,9 @@
         "com.google.firebase.messaging", "com.lorravel.widget.layout", "com.prolificinteractive.materialcalendarview"
     };
 
+    /** The package byte in the top eight bits of every framework resource id, as in 0x0101xxxx. */
+    static final int FRAMEWORK = 0x01;
+
     /** Each R's nested classes by simple name, each holding its fields by name. */
     static Map<String, Map<String, Field>> members(String pkg) throws ClassNotFoundException {
         Map<String, Map<String, Field>> types = new HashMap<>();
@@ -48,6 +53,22 @@
         return types;
     }
 
+    /**
+     * The styleable table an index belongs to: the longest int[] name that prefixes the index name
+     * plus an underscore, so an index named A_B_c is matched to table A_B rather than A. Returns
+     * null when no table prefixes the name.
+     */
+    static String tableOf(String index, Map<String, Field> styleable) {
+        String table = null;
+        for (Field t : styleable.values()) {
+            if (t.getType() == int[].class && index.startsWith(t.getName() + "_")
+                    && (table == null || t.getName().length() > table.length())) {
+                table = t.getName();
+            }
+        }
+        return table;
+    }
+
     @Test
     public void everyMemberOfTheFirstCommitIsCompiledOnce() throws Exception {
         int count = 0;
@@ -109,16 +130,11 @@
                 if (index.getType() != int.class) {
                     continue;
                 }
-                String table = null;
-                // The longest table name that prefixes the index name plus an underscore wins, so
-                // an index named A_B_c is matched to table A_B rather than A.
-                for (Field t : styleable.values()) {
-                    if (t.getType() == int[].class && index.getName().startsWith(t.getName() + "_")
-                            && (table == null || t.getName().length() > table.length())) {
-                        table = t.getName();
-                    }
-                }
+                String table = tableOf(index.getName(), styleable);
+                // Every int in styleable is a position in some table, so one that no table
+                // prefixes is a fault rather than something to skip.
                 if (table == null) {
+                    faults.add(pkg + " " + index.getName() + " belongs to no table");
                     continue;
                 }
                 int[] ids = (int[]) styleable.get(table).get(null);
@@ -129,8 +145,61 @@
                 Field attrId = attrs.containsKey(attr) ? attrs.get(attr) : anyAttr.get(attr);
                 if (at < 0 || at >= ids.length) {
                     faults.add(pkg + " " + index.getName() + " = " + at + " outside " + table);
-                } else if (!attr.startsWith("android_") && (attrId == null || ids[at] != attrId.getInt(null))) {
+                } else if (attr.startsWith("android_")) {
+                    // Framework attributes have no R.attr field here to compare with, but their
+                    // ids must still carry the framework package byte.
+                    if (ids[at] >>> 24 != FRAMEWORK) {
+                        faults.add(pkg + " " + table + "[" + at + "] = 0x" + Integer.toHexString(ids[at])
+                                + " is not a framework id for " + attr);
+                    }
+                } else if (attrId == null || ids[at] != attrId.getInt(null)) {
                     faults.add(pkg + " " + table + "[" + at + "] is not R.attr." + attr);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void eachTableIsSortedAndEverySlotIsNamedOnce() throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            Map<String, Field> styleable = members(pkg).get("styleable");
+            // How many index fields name each slot of each table, starting from none.
+            Map<String, int[]> named = new HashMap<>();
+            for (Field t : styleable.values()) {
+                if (t.getType() != int[].class) {
+                    continue;
+                }
+                int[] ids = (int[]) t.get(null);
+                named.put(t.getName(), new int[ids.length]);
+                // The platform reads these tables on the assumption that their ids ascend, so a
+                // repeat or a step down is a fault. Framework and app ids are both positive ints.
+                for (int i = 1; i < ids.length; i++) {
+                    if (ids[i] <= ids[i - 1]) {
+                        faults.add(pkg + " " + t.getName() + "[" + i + "] = 0x" + Integer.toHexString(ids[i])
+                                + " does not follow 0x" + Integer.toHexString(ids[i - 1]));
+                    }
+                }
+            }
+            for (Field index : styleable.values()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String table = tableOf(index.getName(), styleable);
+                int at = index.getInt(null);
+                // Indexes with no table or outside their table are reported by
+                // eachStyleableIndexHoldsItsAttribute, so only the slots they hit are counted here.
+                if (table != null && at >= 0 && at < named.get(table).length) {
+                    named.get(table)[at]++;
+                }
+            }
+            for (Map.Entry<String, int[]> table : named.entrySet()) {
+                int[] counts = table.getValue();
+                for (int at = 0; at < counts.length; at++) {
+                    if (counts[at] != 1) {
+                        faults.add(pkg + " " + table.getKey() + "[" + at + "] is named by " + counts[at] + " indexes");
+                    }
                 }
             }
         }
